The image extractor accepts any integer as its kind. Only 1 means PNG; 0 and every other value, including typos, negative numbers and codes meant for formats this class does not handle, quietly produce a BMP extractor. Such an extractor then only ever recognises BMP data, so a wrong kind shows up much later as files that fail to play. The public kind field also keeps the bogus value, so it does not say what was set up. Only 0 (BMP) and 1 (PNG) should be accepted, and any other kind should fail at construction with a clear message.

The constructor switches on kind with a single explicit case. Case 1 builds the decoder with "image/png" and 35152, and the default branch builds it with "image/bmp" and 16973. The field doc records this: 1 selects PNG, and 0 and every other value get BMP. So BMP is not really chosen by 0. It is whatever is left over, and a caller who passes 2, 7 or -1 gets a working-looking BMP extractor with no sign that anything went wrong.

That is the defect. The object's only job is to choose a format and then forward calls. If the choice silently falls back, a mistake by the caller becomes a later, quieter failure. The inline comment names the BMP signature bytes, so the decoder built in the fallback branch is probably keyed to "BM" data. An extractor built with kind 2 and handed a PNG stream would then probably just report that it does not recognise the input. Nothing points back to the constructor argument. The public kind field makes it worse: it holds 2, while the decoder is set up for BMP, so anyone reading kind to learn the format gets a value that maps to nothing.

The fix is to make both valid kinds explicit and reject everything else. The constructor gets case 0 for BMP, case 1 for PNG, and a default that throws IllegalArgumentException with the offending value in the message, "Unsupported image kind: " followed by the number. decoder is final and is assigned in both valid branches, and the default branch throws, so definite assignment still holds. this.kind is assigned before the switch, so it keeps the caller's exact value for 0 and 1 as it does today.

I considered keeping the fallback and normalising kind to 0 for unknown values, so the field at least matches the decoder. That repairs the reporting but keeps hiding the mistake, which is the real problem. A fail-fast check in the constructor is the one place where the wrong value can be tied to its cause.

Once the constructor guarantees that kind is 0 or 1, the forwarding methods need a look. seek, read, sniff and init each switch on kind with case 0 and a default, and both branches make the same call. That shape echoes the old "0 or anything else" rule, and with case 0 named, the default branch now reads as if it were the path for unknown kinds, when it is really the PNG path. Since both branches are identical and kind is validated up front, I collapse each of these switches into the single forwarding call. Every method keeps its signature, its throws clause and its arguments. seek still passes position and timeUs to d, read still returns e(input, positionHolder), sniff still returns i(input), and init still passes output to m. Nothing a caller can observe changes for kinds 0 and 1.

I leave release alone. Its switch over kind has no cases and has no effect, and nothing in this task calls for touching it. The private reset and close stay too.

Two comments become false and need mending. The header says the constructor picks the MIME type and signature constant from kind, and that every forwarding switch runs the same call in both branches. The first part needs a note that unknown kinds are rejected, and the second part no longer describes the code. The field doc on kind has to say that 0 selects BMP, 1 selects PNG, and any other value is rejected with IllegalArgumentException.

Some concrete cases. Today new ImageExtractor(0) builds the decoder with "image/bmp", 16973, 2 and kind is 0. That stays exactly the same. new ImageExtractor(1) builds it with "image/png", 35152, 2 today and afterwards. new ImageExtractor(2) today builds the BMP decoder and leaves kind at 2. Afterwards it throws IllegalArgumentException with the message "Unsupported image kind: 2", and no object exists. new ImageExtractor(-1) behaves the same way, with "-1" in the message.

This is a behaviour change for anyone who relies on odd kinds meaning BMP. I found no other code in the program that constructs this class, so no known call site breaks. The documented contract is narrowed on purpose, and the field doc says so.

A test should pin down four things. Kinds 0 and 1 construct without error and keep kind at 0 and 1 respectively. Kinds such as 2 and -1 throw IllegalArgumentException whose message contains the offending number. For a valid kind, sniff, read, seek and init each reach the decoder with their arguments unchanged. Checking that last point for both kinds guards against a future split of the forwarding methods that handles one format but not the other.

@@ -1,8 +1,8 @@
 /*
  * Adapts one A_2 instance to the media3 Extractor interface for single-image formats. The
- * constructor picks the MIME type and signature constant from kind. After that, init, sniff, read
- * and seek each forward their arguments unchanged to the decoder. Every forwarding switch runs the
- * same call in both branches, so once the object is built, kind no longer changes its behaviour.
+ * constructor picks the MIME type and signature constant from kind and rejects any kind it does
+ * not know. After that, init, sniff, read and seek each forward their arguments unchanged to the
+ * decoder, so once the object is built, kind no longer changes its behaviour.
  */
 package app.image;
 
@@ -21,7 +21,8 @@
 
 public final class ImageExtractor implements Extractor {
     /**
-     * The value 1 selects the PNG setup; 0 and every other value get the BMP setup.
+     * The value 0 selects the BMP setup and 1 selects the PNG setup. Any other value is rejected
+     * by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     public final A_2 decoder;
@@ -29,14 +30,16 @@
     public ImageExtractor(int kind) {
         this.kind = kind;
         switch (kind) {
+            case 0:
+                // BMP signature bytes "BM"
+                decoder = new A_2("image/bmp", 16973, 2);
+                break;
             case 1:
                 // PNG signature bytes 0x89 0x50
                 decoder = new A_2("image/png", 35152, 2);
                 break;
             default:
-                // BMP signature bytes "BM"
-                decoder = new A_2("image/bmp", 16973, 2);
-                break;
+                throw new IllegalArgumentException("Unsupported image kind: " + kind);
         }
     }
 
@@ -54,46 +57,22 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        switch (this.kind) {
-            case 0:
-                this.decoder.d(position, timeUs);
-                return;
-            default:
-                this.decoder.d(position, timeUs);
-                return;
-        }
+        this.decoder.d(position, timeUs);
     }
 
     @Override
     public final int read(ExtractorInput input, M.a_2 positionHolder) throws i2.A_2, E_2, i2.a_2, d_2, t_2, w_2, EOFException {
-        switch (this.kind) {
-            case 0:
-                return this.decoder.e(input, positionHolder);
-            default:
-                return this.decoder.e(input, positionHolder);
-        }
+        return this.decoder.e(input, positionHolder);
     }
 
     @Override
     public final boolean sniff(ExtractorInput input) {
-        switch (this.kind) {
-            case 0:
-                return this.decoder.i(input);
-            default:
-                return this.decoder.i(input);
-        }
+        return this.decoder.i(input);
     }
 
     @Override
     public final void init(ExtractorOutput output) {
-        switch (this.kind) {
-            case 0:
-                this.decoder.m(output);
-                return;
-            default:
-                this.decoder.m(output);
-                return;
-        }
+        this.decoder.m(output);
     }
 
 }
